When a user refuses a runtime permission, the activity only learns that its request failed. Nothing tells the user which permission is missing. Once Android has stopped showing its prompt, asking again is refused silently, so the feature looks broken with no way forward. An activity should be able to hand over the answer to its request and have the user told what is missing, with an offer to ask again or, when that is no longer possible, to open the app's system settings. The list of permission names should follow the given order and survive a permission that has no label.

The request helper reports through its return value whether something had to be asked. Its own comment says that the answer then arrives in the activity's onRequestPermissionsResult with the given requestCode, and that is where the help ends. Every activity that asks has to work out for itself what was refused, phrase a message and decide what to do next. The debug screen, for example, starts a request with code 104 and branches on the false return.

The awkward case is a lasting refusal. After the user has turned a permission down for good, Android answers further requests with a denial and shows no prompt. An activity that simply asks again gets the same failure every time, and the user sees nothing happen. The only way out is the app's page in the system settings, which few users find unprompted. So the follow-up has to tell two situations apart: a refusal that can be asked about again, and one that cannot.

I put this in a new public method, handleRequestResult, that takes the activity followed by the three arguments of onRequestPermissionsResult in their platform order. An activity can forward its callback in one line and use the boolean it gets back. The alternative is to hide the whole exchange behind requestPermissions, but that needs a listener and somewhere to keep it across the activity's lifecycle, and it changes a contract that existing callers rely on. Forwarding keeps the helper stateless and leaves activities that do their own handling alone.

To tell the two situations apart I use ActivityCompat.shouldShowRequestPermissionRationale on each denied permission. Straight after a denial, true means the system is willing to prompt again, and false normally means it is not. The signal is imperfect: on recent Android versions, dismissing the first prompt without choosing can also give false. In that case the user is sent to settings although another prompt is still possible. The advice still works there, so I accept it rather than storing a history of earlier requests.

With several permissions denied, the answer can be mixed. I treat the group as askable if at least one of them is. Suppose the camera is refused for good and the microphone is refused once. The first dialog offers to ask again, and Android prompts for the microphone only. If the microphone is then granted, the next result holds a denial for the camera alone, nothing is askable, and the dialog points to settings. Each round therefore offers something that can actually help, and the exchange does not circle on a request that nobody sees.

Asking again goes directly to ActivityCompat.requestPermissions with just the denied names and the same request code. Going through the class's own requestPermissions is tempting, but its comment says that it returns true without asking when everything is granted. If the user grants the permission from settings while the dialog is open, that true would be lost inside the click listener and the activity would hear nothing. The platform call delivers a result in either case, so the activity still gets its callback.

An empty grantResults array needs its own rule. Android uses it for a request that was interrupted, so nobody has refused anything, yet nothing has been granted either. The new method returns false for it and shows no dialog. Without that early return, the loop would find no denial, the denied list would be empty, and the method would wrongly report success. For an ordinary answer the empty denied list is exactly the right test for success.

The message needs the names of the denied permissions, and buildLocalizedList is the natural source, but it is not ready for that. It asks getIdentifier for a string called "rc_" plus the entry and passes the result straight to getString. When no such string exists, getIdentifier gives 0 and getString throws Resources.NotFoundException. Whether every permission the app asks for has a label still has to be checked, and a dialog meant to help after a refusal must not crash over a missing one. The HashSet also gives the labels in no promised order, so the same refusal could be worded differently from what the activity asked for.

Take a list holding only android.permission.CAMERA, with no matching label. Under the present lines the id is 0 and the call throws. Under the new lines the last part of the name is used and the result is "(CAMERA)", so after a lasting refusal the dialog reads "缺少权限(CAMERA)，请在系统设置中开启". Now take two entries whose labels are A and B. Today the result is "(A B)" or "(B A)", depending on hashing. With a LinkedHashSet it is always "(A B)". Duplicate labels are still dropped, and an empty list still gives "()".

The dialog itself is the existing showConfirmDialog, so its signature stays as it is and the web view screen that passes its own listener is unaffected. The new listener acts only on BUTTON_POSITIVE. On the other button it does nothing, because the activity has already received false and can carry on without the permission. The message texts are written in the code in Chinese, which keeps the whole change within this class; moving them to resources can come separately.

Opening settings is a one-way trip. ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri shows the app's page, but no permission result follows when the user comes back. The comment on that method says so, because an activity that wants to react has to check again when it resumes or when the feature is next used.

Tests should pin down the return values first: true for {0, 0}, and false without a dialog for an empty array. For {-1, 0} they should expect false and a message that names only the first permission. With the rationale check answering true, the positive button should start a request for just the denied names under the same code; with false, it should start the settings intent. For the list, a missing label, a repeated label and a fixed order of two labels are enough.

@@ -1,6 +1,7 @@
 /*
  * Helpers for runtime permissions: a request that only asks when something is still denied, a
- * check over grant results, a confirm dialog that cannot be cancelled, and a formatter that turns
+ * check over grant results, a follow-up that tells the user what was refused and offers a way on,
+ * a confirm dialog that cannot be cancelled, and a formatter that turns
  * permission names into a bracketed list of string-resource labels.
  */
 package com.mivinia.shougangtong.kit.ui.util;
@@ -10,13 +11,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +31,8 @@
     {
         // Returns true when nothing has to be asked: before Android 6, for an empty array, or when
         // all permissions are granted. False means a request was started, and its answer arrives
-        // in the activity's onRequestPermissionsResult with this requestCode.
+        // in the activity's onRequestPermissionsResult with this requestCode. The activity can
+        // pass that answer on to handleRequestResult.
         if( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) return true;
         if( permission.length == 0 )
         {
@@ -68,6 +74,62 @@
     }
 
     /**
+     * 处理权限申请结果，有权限被拒绝时提示用户
+     */
+    public static boolean handleRequestResult(final Activity activity, final int requestCode, String[] permissions, int[] grantResults)
+    {
+        // Takes the arguments of onRequestPermissionsResult in their order and returns true when
+        // everything asked for is granted. An empty result means the request was interrupted:
+        // nothing is granted, but nothing was refused either, so no dialog is shown.
+        if( grantResults.length == 0 ) return false;
+
+        final List<String> deniedList = new ArrayList<>();
+        boolean anyAskable = false;
+        for( int i = 0; i < grantResults.length; i++ )
+        {
+            if( grantResults[i] == PackageManager.PERMISSION_DENIED )
+            {
+                deniedList.add(permissions[i]);
+                // Right after a denial, false means the system will not prompt for it again.
+                if( ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]) )
+                {
+                    anyAskable = true;
+                }
+            }
+        }
+        if( deniedList.isEmpty() ) return true;
+
+        final boolean canAskAgain = anyAskable;
+        String message = "缺少权限" + buildLocalizedList(activity, deniedList)
+                + (canAskAgain ? "，是否重新授权？" : "，请在系统设置中开启");
+        showConfirmDialog(activity, message, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if( which != DialogInterface.BUTTON_POSITIVE ) return;
+                if( canAskAgain )
+                {
+                    // Asked directly, so that a result arrives even if all is granted by now.
+                    ActivityCompat.requestPermissions(activity, deniedList.toArray(new String[0]), requestCode);
+                }
+                else
+                {
+                    openAppSettings(activity);
+                }
+            }
+        });
+        return false;
+    }
+
+    private static void openAppSettings(Activity activity)
+    {
+        // No permission result follows when the user comes back from this page.
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
+
+    /**
      * 显示确定权限对话框
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -89,20 +151,23 @@
      */
     public static String buildLocalizedList(Context context, List<String> requiredList)
     {
-        Set<String> permsSet = new HashSet<>();
+        Set<String> permsSet = new LinkedHashSet<>();
         for( String permission : requiredList )
         {
             // Each entry's label comes from the string resource named "rc_" plus the entry,
-            // formatted with 0 as its argument. The set drops duplicate labels and does not keep
-            // list order.
-            permsSet.add(context.getApplicationContext().getString(context.getResources().getIdentifier("rc_" + permission, "string", context.getPackageName()), 0));
+            // formatted with 0 as its argument. Without such a resource the last part of the
+            // entry's own name is used. The set drops duplicate labels and keeps list order.
+            int labelId = context.getResources().getIdentifier("rc_" + permission, "string", context.getPackageName());
+            permsSet.add(labelId == 0
+                    ? permission.substring(permission.lastIndexOf('.') + 1)
+                    : context.getApplicationContext().getString(labelId, 0));
         }
         String permsString = "(";
         for( String perm : permsSet )
         {
             permsString = permsString + perm + " ";
         }
-        // Trimming removes the trailing space. For example, labels A and B give "(A B)" in either
+        // Trimming removes the trailing space. For example, labels A and B give "(A B)" in that
         // order, and an empty list gives "()".
         permsString = permsString.trim();
         permsString = permsString + ")";
